The junk-sender IP report comes back in no particular order. It simply reflects how the tally table happens to enumerate its keys. Anyone showing "top spam sources" for a profile has to sort the whole list and cut it down themselves. On a busy server that list can be very large. I want a way to ask for the same multi-day tally ordered from the most junk emails to the fewest, with a stable order for equal counts and an optional cap on how many senders come back. The existing report must stay exactly as it is for current users.

Today generateIPReport tallies spammer IPs over the requested number of days. Offset 0 comes from the live collector and older days come from the saved files. The per-IP sums sit in a Hashtable, and the result list is built by enumerating that table's keys. The code itself notes that Hashtable enumeration order is unspecified, so the list is unsorted. Each entry is a NameIntegerPair built from the IP string and its summed count. Nothing in the manager offers an ordered or bounded view of this data, even though "who sends us the most junk" is the obvious question this report answers.

The gap is the missing ordering and limit. A caller that wants the ten worst senders must copy the list, write its own comparison on getIntValue, sort and truncate. Every such caller would have to settle ties for itself, and different callers could settle them differently. Since the tally already lives here, the ordering belongs next to it.

I will keep generateIPReport untouched and add a separate public method that takes days, profileId and a maximum entry count. It calls generateIPReport and sorts the returned list with a shared comparator. If the cap is positive and smaller than the list, it returns a copy of the leading part. I considered sorting inside generateIPReport, which would be harmless for the order-agnostic callers it has today. It would still add sorting cost to every call and blur a method whose contract is "the tally". A cap would also need a new parameter there anyway. I also rejected making NameIntegerPair comparable. That class is shared across the program, probably with its own uses, and imposing a count-descending natural order on it would be surprising. A TreeMap does not help either, because the natural key is the IP and not the count.

The comparator is a private static final field. It is stateless, so one instance can be shared safely by every thread that asks for a report. It orders by getIntValue with the higher value first. Equal counts fall back to comparing getName, which puts tied senders in ascending address order, so the output is deterministic. The names come from the Hashtable keys, which cannot be null, and each pair is built from such a key, so getName should never be null here. That probably holds as long as NameIntegerPair returns the name it was given. The file already uses raw collections throughout, so I write the comparator in the same raw style with casts. That needs one new import, java.util.Comparator. Collections is already imported.

For truncation I return new ArrayList(result.subList(0, maxEntries)) rather than the subList view itself. That way the caller gets an independent ArrayList, as the return type promises, and does not hold a view onto a larger backing list. A cap of zero or less means no limit, and the whole sorted list is returned. A cap at or above the list size also returns everything. When days is zero or negative, generateIPReport already returns an empty list, and sorting that is a no-op.

Take a tally of 10.0.0.5 with 3, 10.0.0.9 with 7 and 10.0.0.1 with 3. generateIPReport returns these three pairs in whatever order the Hashtable enumerates, and it still will. The new method with a cap of 2 returns 10.0.0.9 (7), then 10.0.0.1 (3). The tie between the two threes is broken by address, and 10.0.0.5 is cut off. With a cap of 0, the same input gives all three pairs, ending with 10.0.0.5 (3).

The only other adjustment is the comment in generateIPReport about the unsorted list. It stays true, but I extend it to point readers at the sorted variant, so nobody adds sorting in place. The current call sites of the manager use getCollector, mergeCollector, readCollector, saveAllCollectors, sendStatusEmails and the static helpers such as initializeAllCollectors and sendUpdateAvailableEmail. None of them is affected, and the existing report keeps its exact behaviour.

A test should pin down the descending order by count, the ascending-name tie-break, truncation to exactly the cap, and that zero and negative caps return the full sorted list. It should also check that a cap larger than the list size returns everything without error, and that the returned list can be modified without affecting anything else.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -59,6 +60,20 @@
 	 */
 	private String mutex = "Mutex";
 	private Hashtable olderReportCache;
+	
+	/**
+	 * Orders NameIntegerPair objects by count, highest first. Equal counts are ordered by name.
+	 */
+	private static final Comparator IP_COUNT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			NameIntegerPair p1 = (NameIntegerPair) o1;
+			NameIntegerPair p2 = (NameIntegerPair) o2;
+			if (p1.getIntValue() != p2.getIntValue()) {
+				return p1.getIntValue() > p2.getIntValue() ? -1 : 1;
+			}
+			return p1.getName().compareTo(p2.getName());
+		}
+	};
 	
 	/**
 	 * Private constructor, use getInstance()
@@ -428,6 +443,7 @@
 		// Dump the ipCounts table into the result
 		if (ipCounts.size() > 0) {
 			// Hashtable enumeration order is unspecified, so the result list is unsorted.
+			// generateTopIPReport returns the same tally sorted by count.
 			Enumeration keys = ipCounts.keys();
 
 			while (keys.hasMoreElements()) {
@@ -435,6 +451,23 @@
 				Integer intCount = (Integer) ipCounts.get(s);
 				result.add(new NameIntegerPair(s, intCount.intValue()));
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Generates the same tally as generateIPReport, sorted so the senders with the most junk emails come first.
+	 * Senders with equal counts are ordered by address.
+	 * @param days The number of days, counted as in generateIPReport
+	 * @param profileId The profile id for which to generate the report
+	 * @param maxEntries The most senders to return. Zero or less returns all of them
+	 * @return A sorted list of NameIntegerPair objects
+	 */
+	public ArrayList generateTopIPReport(int days, int profileId, int maxEntries) {
+		ArrayList result = generateIPReport(days, profileId);
+		Collections.sort(result, IP_COUNT_ORDER);
+		if (maxEntries > 0 && result.size() > maxEntries) {
+			return new ArrayList(result.subList(0, maxEntries));
 		}
 		return result;
 	}
